The int values on the base card data (card location, index, new index and related page id) all read as 0 when nothing was ever assigned, so a reader cannot tell a card deliberately given 0 from one nobody filled in. The comment on the related page id already admits this. Callers should be able to ask, for each of the four, whether a value was assigned, with an explicit 0 counting as assigned, and to return each one to unset. Existing reads, writes and any serialised form of the card must stay as they are.

The base card data holds four ints: card location, index, new index and related page id. Each setter does one thing, which is to store its argument in the field. An int field starts at 0 in Java, so after construction every one of them already holds a number that a setter could also have put there. Nothing is kept that would tell the two situations apart.

The comment above relatedPageId states the consequence openly: the value defaults to 0 when unset, and a caller cannot tell that from an id explicitly set to 0. The same holds for the other three, because their setters have the same shape. I therefore treat this as one gap with four instances. Solving it for the page id alone would leave the class with two kinds of int that behave differently for no visible reason.

The need is real for positions in particular. The code that builds these objects sets the index to a loop counter plus one in one place, and passes a plain index to setNewIndex in another. The second is probably zero-based, although I would want to check that at the call site. If it is, 0 is the ordinary value for the first card, and it is also what a card shows when nobody assigned a position at all.

The first alternative is to change the default, say to -1, so that unset stands out. That would alter what every current reader gets from an untouched object. A reader that uses an unset index as an offset, or that compares a page id with 0, would start to misbehave. It would also change what a serialiser writes for a card that was only partly filled. I rule it out because what callers get today has to stay.

The second alternative is to make the fields Integer and let null mean unset. The getters would then have to turn null back into 0 to keep their int signatures, and the stored form would change, since a serialiser working on fields commonly leaves a null out where it used to write 0. That puts a behaviour change in a place where it is hard to notice, so I prefer to leave the value fields exactly as they are.

That leads to a boolean beside each int, set to true by the matching setter. The value itself is stored as before, so a read after a write gives the same number. The question of whether something was assigned gets its own method per value: hasCardLocation, hasIndex, hasNewIndex and hasRelatedPageId. One packed bit field would save a few bytes, but it would need mask constants, and four named booleans fit a class of plain fields much better.

The booleans must not leak into the card data. They describe how this object came to hold its values and say nothing about the card itself, so I mark them transient. Java serialisation skips transient fields, and field-based JSON libraries usually do so by default. The query methods start with has rather than get or is, so a library that derives properties from accessor names should not pick them up either.

There is a second way for values to arrive. Card data like this is probably filled from a server response in some cases, and a library that writes straight into fields never calls a setter. The flag would then stay false even though the page id is, for instance, 42. For that reason the query returns true when the flag is set or when the value is not 0. A non-zero value cannot be the default, so it must have been put there by somebody.

One case remains that this cannot resolve: a 0 written directly into the field without the setter still looks unset. I accept that, because the only evidence of such a write is the number itself, and that number equals the default. The comment on the flags says that direct filling leaves them false, so a later reader is not misled into trusting the answer further than it goes.

Once an explicit 0 counts as assigned, calling a setter with 0 no longer serves as a way to blank the value. Code that reuses an object, or wants to withdraw a position, needs a real way back. Each int therefore gets a clear method that puts the field back to 0 and drops the flag. Both steps are necessary: if the number stayed, the non-zero test would keep reporting it as assigned.

Take the related page id with setRelatedPageId(0) on one object and no call on another. Under the present lines both hold 0 and nothing distinguishes them. Under the new lines both still hold 0, but hasRelatedPageId gives true for the first and false for the second. After clearRelatedPageId on the first, the value is still 0 and the answer becomes false, so it matches an object that was never touched.

Now take index with setIndex(3). Today the field holds 3, and it still does afterwards, with hasIndex giving true. If the 3 was written into the field by a library, the flag is false but the non-zero test gives true all the same. clearIndex then brings it to 0 and false in either case. The index and the new index have separate flags, so assigning or clearing one says nothing about the other.

It is worth being exact about what assigned means. Callers copy the card location from another card object into this one, and if that source merely held its own default, the 0 that arrives here still counts as assigned. The object records that somebody supplied a value and does not judge where the value came from. Callers who care about that have to ask at the source before copying. The class comment also claims there are no derived values or checks, which stops being true, so it needs rewording along with the remark on the page id.

A test should pin down, for each of the four ints, that a fresh object reports unset, that setting 0 reports assigned while the getter still gives 0, that a non-zero value reports assigned, and that clearing returns both the number and the answer to the fresh state. It should also show that setting one index leaves the other unset. A last case could write a non-zero value into the field by reflection and expect it to count as assigned, since that is the one behaviour a later simplification would most easily lose.

@@ -2,8 +2,10 @@
  * Common base for card-style UI data. Subclasses such as AdvertisementInfoData, CategoryFooterData
  * and CategoryHeaderData inherit its card identity (id, name, type, location), data source code
  * and type, layout type, related page id and type, icon links, topics and two index values. All
- * state is plain fields behind getters and setters, with no derived values or checks, so callers
- * alone decide what each value holds.
+ * state is plain fields behind getters and setters. For the int values (card location, index, new
+ * index and related page id) the class also tracks whether a value was assigned, so an explicit 0
+ * can be told apart from one never set. Nothing else is derived or checked, so callers alone
+ * decide what each value holds.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
@@ -31,13 +33,23 @@
     private String layoutType;
     private int newIndex;
     /**
-     * Defaults to 0 when unset, which a caller cannot tell apart from an id that was explicitly
-     * set to 0.
+     * Defaults to 0 when unset. The number alone does not show whether an id was explicitly set
+     * to 0; hasRelatedPageId does.
      */
     private int relatedPageId;
     private String relatedPageType;
     private List<TopicDetail> topics;
     private String type;
+    /**
+     * Each flag records that the matching int was handed to its setter, which is what makes an
+     * explicit 0 differ from the default. They are transient because they describe this instance
+     * and are not part of the card data. Code that fills the fields without the setters leaves
+     * them false, so the has methods also accept any non-zero value as assigned.
+     */
+    private transient boolean cardLocationAssigned;
+    private transient boolean indexAssigned;
+    private transient boolean newIndexAssigned;
+    private transient boolean relatedPageIdAssigned;
 
     public String getCardId() {
         return this.cardId;
@@ -101,6 +113,22 @@
 
     public void setCardLocation(int cardLocation) {
         this.cardLocation = cardLocation;
+        this.cardLocationAssigned = true;
+    }
+
+    /**
+     * True once a card location was assigned, an explicit 0 included.
+     */
+    public boolean hasCardLocation() {
+        return this.cardLocationAssigned || this.cardLocation != 0;
+    }
+
+    /**
+     * Puts the card location back to unset; getCardLocation then returns 0.
+     */
+    public void clearCardLocation() {
+        this.cardLocation = 0;
+        this.cardLocationAssigned = false;
     }
 
     public void setCardName(String cardName) {
@@ -125,6 +153,22 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
+    }
+
+    /**
+     * True once index was assigned, an explicit 0 included. Says nothing about newIndex.
+     */
+    public boolean hasIndex() {
+        return this.indexAssigned || this.index != 0;
+    }
+
+    /**
+     * Puts index back to unset and leaves newIndex alone; getIndex then returns 0.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexAssigned = false;
     }
 
     public void setLayoutType(String layoutType) {
@@ -133,10 +177,43 @@
 
     public void setNewIndex(int newIndex) {
         this.newIndex = newIndex;
+        this.newIndexAssigned = true;
+    }
+
+    /**
+     * True once newIndex was assigned, an explicit 0 included. Says nothing about index.
+     */
+    public boolean hasNewIndex() {
+        return this.newIndexAssigned || this.newIndex != 0;
+    }
+
+    /**
+     * Puts newIndex back to unset and leaves index alone; getNewIndex then returns 0.
+     */
+    public void clearNewIndex() {
+        this.newIndex = 0;
+        this.newIndexAssigned = false;
     }
 
     public void setRelatedPageId(int relatedPageId) {
         this.relatedPageId = relatedPageId;
+        this.relatedPageIdAssigned = true;
+    }
+
+    /**
+     * True once a related page id was assigned, an explicit 0 included.
+     */
+    public boolean hasRelatedPageId() {
+        return this.relatedPageIdAssigned || this.relatedPageId != 0;
+    }
+
+    /**
+     * Puts the related page id back to unset; getRelatedPageId then returns 0. The related page
+     * type is left as it was.
+     */
+    public void clearRelatedPageId() {
+        this.relatedPageId = 0;
+        this.relatedPageIdAssigned = false;
     }
 
     public void setRelatedPageType(String relatedPageType) {
